The test harness only finds a fragment when it sits directly in the activity's own fragment manager. A dialog or page that a fragment opens through its child fragment manager is never found, so the lookup returns null and the test dies with a bare NullPointerException. Tests also keep repeating the same chain of fragment lookup, its view and findViewById, and that chain fails without saying which piece was missing. The harness should find nested fragments too, and should get or click a view inside a shown fragment with a clear failure message when something is absent.

Today `fragment(FragmentActivity, Class<T>)` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first entry that `type.isInstance` accepts, or null. Only the activity's own fragments are ever looked at. A `DialogFragment` that a hosted fragment shows with `getChildFragmentManager()` lives in that fragment's child manager, not in the activity's. So the harness cannot see it, and a test of such a flow can only get null.

The second gap shows in how tests use the result. One test writes `Harness.click(Harness.fragment(a, CommonDialogFragment.class).getView().findViewById(R.id.tv_confirm))`. Another keeps a private helper doing `Harness.fragment(a, type).requireView().findViewById(id)`. When the dialog has not appeared yet, the first form throws a NullPointerException from inside the expression. If the id is wrong, `click` gets a null view and `performClick` throws in the same way. Neither tells the reader whether the fragment, its view or the id was missing. This is the harness's own job, finding what the app shows so tests can act on it, so it belongs here and not in each test.

For the search I want the activity's own fragments checked first, and only then the child managers of those fragments, recursively. Existing callers must keep getting the same fragment they get today. If a matching fragment sits at the top level, the first loop still returns it before any nesting is looked at. A plain depth-first walk could return a nested instance of the same type ahead of a top-level one, and that would quietly change what current tests receive. I keep the public `fragment` signature as it is and move the walk into a private `find(FragmentManager, Class<T>)`. The public method becomes a one-line delegate, so its doc comment has to describe the new order.

Only fragments with `isAdded()` are descended into. `getChildFragmentManager()` throws an IllegalStateException on a fragment that is not attached, and a fragment that is leaving should not have its children reported as shown anyway. Callers that wait for a fragment to go away, such as the test that awaits `fragment(a, GetCodeFragment.class) == null`, probably still work. That fragment is most likely hosted by the activity, and once it is removed it is neither in the top list nor searched. Whether any asserted-absent fragment is really nested somewhere still has to be checked. A nested instance would now be found where null came back before.

For views I add `view(activity, type, id)`. It asserts the fragment is shown, that it has a view, and that the id resolves. Each check uses `assertNotNull` with a message naming `type.getSimpleName()`, so a failure reads "CommonDialogFragment not shown" instead of a stack trace into the test. It is generic in the view type and relies on `findViewById`'s own generic return, so a caller can assign straight to a `TextView` without casting. I also add a `click(activity, type, id)` overload that goes through `click(View)`. The looper idling after the click therefore stays the same, and ButterKnife's double-click guard is still respected. I considered an accessor that returns only the fragment's root view. It would leave the id lookup and its null case in every test, which is where the failures happen.

Examples. Suppose a hosted fragment has opened a `CommonDialogFragment` through its child manager. The current lookup iterates only the host, returns null, and `.getView()` throws a NullPointerException. The new lookup checks the host first, finds no match there, descends into the host's child manager and returns the dialog. Second case: the dialog has not appeared yet when a test calls `click(a, CommonDialogFragment.class, R.id.tv_confirm)`. It fails with "CommonDialogFragment not shown" instead of a NullPointerException.

The change needs `androidx.fragment.app.FragmentManager` and a static import of `assertNotNull`, next to the existing `assertTrue`. The class comment gains a clause about finding and clicking fragment views, since the class now does more than run the backend and the looper.

A test should pin down several things. A dialog shown from a fragment's child manager is found. A top-level match still wins over a nested one of the same type. A fragment that is not added is skipped without throwing. The three failure messages of `view` each name what was missing.

@@ -1,5 +1,6 @@
 package com.caldanor.nmg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.caldanor.backend.StubBackend;
 import com.caldanor.core.data.remote.ApiServiceManager;
@@ -21,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The stubs/ backend on this machine with the app's base URL pointed at it, and the main looper
- * run until the results of background requests have arrived.
+ * The stubs/ backend on this machine with the app's base URL pointed at it, the main looper
+ * run until the results of background requests have arrived, and the views of the fragments an
+ * activity shows, nested ones included, found and clicked.
  */
 public final class Harness {
 
@@ -49,14 +52,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The fragment of that type that activity shows, or null. */
+    /**
+     * The fragment of that type that activity shows, or null. The activity's own fragments come
+     * first, then those its fragments show in turn (a dialog opened from a fragment, say).
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                T nested = find(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
         return null;
+    }
+
+    /** The view with that id in the fragment of that type that activity shows; fails if either is missing. */
+    public static <V extends View> V view(FragmentActivity activity, Class<? extends Fragment> type, int id) {
+        Fragment fragment = fragment(activity, type);
+        assertNotNull(type.getSimpleName() + " not shown", fragment);
+        assertNotNull(type.getSimpleName() + " has no view", fragment.getView());
+        V view = fragment.getView().findViewById(id);
+        assertNotNull("no view " + id + " in " + type.getSimpleName(), view);
+        return view;
+    }
+
+    /** Clicks the view with that id in the fragment of that type that activity shows. */
+    public static void click(FragmentActivity activity, Class<? extends Fragment> type, int id) {
+        click(view(activity, type, id));
     }
 
     /** Registers mobile on the backend and logs it in by SMS, saving the state as the app does. */
